Students can write notes on lessons, ask questions and leave comments, but the app cannot change or take back any of it. The API interface only declares endpoints that create these items or list them, so a typo in a note or question stays there for good. The only way to "fix" one is to post it again, which leaves the old copy in place.

We want students to be able to edit and delete their own notes, questions and comments. The app should reach the server's edit and delete endpoints the same way it reaches the create endpoints today.

The interface is a flat list of Retrofit declarations. Each one ties a path to a verb, an argument style and a response type. For content a student writes, only one direction exists. saveQuestion posts a new question, savecomment posts a new comment and addnote posts a new note. All three are form-encoded POSTs that take a FieldMap and answer with a raw Resp. Next to them, getquestion, commentlist and notelist read that content back. Nothing else changes these items.

The gap is a real one, and it follows from the declarations themselves. A screen that shows a student's note has no way to save a corrected version. Calling addnote again makes a second note. Say a caller wants to replace the text of note 12: it builds a map with that id and the new text and can only hand it to addnote. The server sees an ordinary add request and keeps both notes. Questions and comments behave the same way through saveQuestion and savecomment.

Nothing in the interface can be reused for this either. The delete-style endpoints deleteMistakes, delErrExamId, deleteAddress and batchDelOffline each belong to other features, and the same holds for cancelCollect. None of them take a note, question or comment.

The fix is to declare edit and delete endpoints for each of the three kinds of content, placed next to the method that creates it. That gives updateQuestion and deleteQuestion beside saveQuestion, updatecomment and deletecomment beside savecomment, and updatenote and deletenote beside addnote. Putting each pair next to its create method keeps the interface readable. Someone looking for how notes are managed finds notelist, addnote and the two new methods together instead of scattered through the file.

For the argument style I follow the create methods rather than naming individual fields. The address group is a close model: addAddress, updateAddress and deleteAddress all take the same FieldMap of String to Object. That lets the edit screen reuse the map it already builds for creation and just add the item's id. I could have used explicit Field parameters, as test and toRecord do, but that would fix field names in the interface that the create side never commits to. The wrapper methods in Api would also have to unpack their maps, when today they pass the params map straight through to the service, as allevaluate and addnote show.

For the response type I use a raw Resp, the same as the create methods and the address edits. The getWxtoken comment already explains what that means: the caller gets no typed payload, only the status. That is enough here. After an edit, the screen reloads the item through getquestion, commentlist or notelist, which already have typed beans. Inventing a result bean for an endpoint that only reports success would add a class for nothing.

Each new path starts with a slash, like most of the file. The class Javadoc points out that a path without a leading slash, such as newMobile/sendSmsCode, is resolved against the base URL's own path. Copying that form would make these endpoints depend on the base URL the way loginCode and loginphone do. I also leave out the stray leading space seen in " /newMobile/findQuestionList" and its neighbours. It does no harm there, but there is no reason to repeat it.

Every new method carries FormUrlEncoded. Each has a FieldMap parameter, so Retrofit's rule that a form-encoded method must declare at least one field is met when the interface is parsed. As the class Javadoc says, Retrofit rejects a null map, a null key or a null value at call time. This matters most for the edit calls, because an optional field the student cleared could otherwise reach the map as null. I say this in the Javadoc of the edit methods so the map builders drop such entries or send an empty string instead.

None of these methods uses the url or token headers. Those appear only where the file sends a request to another host or skips the token, as with the offline and upload endpoints. Notes, questions and comments go to the same host as the create calls and need the student's token like them, so the new methods carry no Headers annotation.

The new Javadoc is English, like the class comment and the getWxtoken note, and not the one-line Chinese comments. I do this because each method needs a sentence on what its map should hold and what the caller does after success, and a one-line label cannot say that. The existing comments stay as they are.

The class Javadoc gets a short paragraph as well. It already explains the conventions a reader needs: slash versus no slash, duplicated paths, the GET and POST forms of sendSmsCode, and the null rules for field maps. Saying that authored content now has edit and delete endpoints next to its create endpoint, each with the create method's argument style and a plain Resp back, fits there and stays true.

Nothing that exists changes. No path, verb, argument or return type of an existing method moves. The Api wrappers keep compiling and return what they return today. The only visible difference for callers is six new methods on the service. Api will probably want thin wrappers for them, like the ones that forward to addnote and addAddress today, but that belongs in that class and can follow separately.

To take the earlier example forward: with the new lines, the map holding id 12 and the corrected text goes to updatenote. Retrofit sends a POST to /newMobile/updatenote with a form body made of those two fields, each value converted to its string form, in the map's iteration order. A later notelist call then shows one note with the new text instead of two. Giving deletenote a map with just that id produces a POST to /newMobile/deletenote with one field in the body.

A test should run the service against a mock web server. For each of the six methods it should check that the request is a POST, that the path matches the declared one exactly, that the content type is form-urlencoded and that the body holds the fields from the map. It should also check that a map with a null value fails before any request is recorded, so that rule is tied to these methods too, and that a body such as {"code":...} with no data still parses into a Resp the caller can read the status from.

@@ -99,6 +99,11 @@
  * result types, which lets one endpoint's JSON be read into different beans, and sendSmsCode is
  * reachable by both GET and POST. Form-encoded methods must send at least one field, and Retrofit
  * rejects a null field map, a null key or a null value.
+ *
+ * Content a student writes (questions, comments and notes) can be edited and deleted as well as
+ * created. The edit and delete endpoints sit next to the method that creates the item, take the
+ * same kind of field map plus the item's id, and answer with a plain Resp. Callers reload the item
+ * through the matching read method afterwards.
  */
 public interface ApiService {
 
@@ -420,6 +425,26 @@
     @POST("/newMobile/saveQuestion")
     Observable<Resp> saveQuestion(@FieldMap Map<String, Object> params);
 
+    /**
+     * Edits a question the student asked earlier through saveQuestion. The map carries the same
+     * fields saveQuestion sends plus the id of the question being changed, so the screen that wrote
+     * the question can reuse its form. A field the student cleared must be left out or sent as an
+     * empty string, because Retrofit rejects a null value before anything is sent. Only the status
+     * of the raw Resp matters; the caller reloads the question through getquestion to show it.
+     */
+    @FormUrlEncoded
+    @POST("/newMobile/updateQuestion")
+    Observable<Resp> updateQuestion(@FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes a question the student asked. The map names the question by its id. After a
+     * successful call the question is expected to disappear from the student's own question lists,
+     * so callers refresh those lists instead of removing the row locally first.
+     */
+    @FormUrlEncoded
+    @POST("/newMobile/deleteQuestion")
+    Observable<Resp> deleteQuestion(@FieldMap Map<String, Object> params);
+
     //搜索问题
     @FormUrlEncoded
     @POST("/newMobile/questionTitleList")
@@ -435,6 +460,24 @@
     @POST("/newMobile/savecomment")
     Observable<Resp> savecomment(@FieldMap Map<String, Object> params);
 
+    /**
+     * Edits a comment the student left through savecomment. The map carries the fields savecomment
+     * sends plus the id of the comment being changed. As with the other field maps, a null key or
+     * value makes Retrofit fail the call before a request goes out. The raw Resp only reports
+     * success; the caller reloads the comments through commentlist.
+     */
+    @FormUrlEncoded
+    @POST("/newMobile/updatecomment")
+    Observable<Resp> updatecomment(@FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes a comment the student left. The map names the comment by its id. The raw Resp only
+     * reports success; the caller reloads the comments through commentlist afterwards.
+     */
+    @FormUrlEncoded
+    @POST("/newMobile/deletecomment")
+    Observable<Resp> deletecomment(@FieldMap Map<String, Object> params);
+
     //查询全部评论
     @FormUrlEncoded
     @POST("/newMobile/commentlist")
@@ -449,6 +492,25 @@
     @FormUrlEncoded
     @POST("/newMobile/addnote")
     Observable<Resp> addnote(@FieldMap Map<String, Object> params);
+
+    /**
+     * Replaces the content of a note the student wrote through addnote. The map carries the fields
+     * addnote sends plus the id of the note being changed. Calling addnote again instead would
+     * create a second note. A field left empty must be sent as an empty string, not null, because
+     * Retrofit rejects null values. The raw Resp only reports success; the caller reloads the notes
+     * through notelist.
+     */
+    @FormUrlEncoded
+    @POST("/newMobile/updatenote")
+    Observable<Resp> updatenote(@FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes a note the student wrote. The map names the note by its id. The raw Resp only reports
+     * success; the caller reloads the notes through notelist afterwards.
+     */
+    @FormUrlEncoded
+    @POST("/newMobile/deletenote")
+    Observable<Resp> deletenote(@FieldMap Map<String, Object> params);
 
     //答题卡颜色
     @FormUrlEncoded
